Ad events that occur before the networking layer is ready reach analytics but never reach the ad server. The server report is thrown away without a trace, so the two sets of figures drift apart, most likely around app start.

Such server reports should be kept for the life of the process and delivered, oldest first, ahead of the next ad event that finds networking ready. Memory use must stay bounded: if too many pile up, the oldest are given up, and the log should say so. Analytics reporting and events raised once networking is ready must behave as they do now.

Each call to post does two things. It hands the event to TalkDataManager, and then it asks AdManager for a Retrofit and reports the same event to the ad server. The first happens unconditionally. The second depends on getRetrofit returning something: when it returns null, the method simply returns. The comment there admits it, saying the report is dropped silently and nothing is queued for a later attempt.

The consequence is a one-sided loss. Analytics has the event, the server does not, and the only log output is the "report:" line, which is written before the null check and so reads the same whether the report goes out or not. The case is plausible in practice: the splash ad raises onTimeOut and onAdSkip through this reporter, and a splash screen probably runs very early in the process, which is when a missing Retrofit is most likely.

The cause is that the method treats "not ready yet" as "never". The fully built AdEventReportRequest is already in hand at the null check, so nothing more is needed to send it later. I therefore keep that object in a queue and let the next post that does get a Retrofit send whatever is waiting before its own report. I hold the built request rather than the five arguments of post, because then the later send uses exactly what would have been sent at the time.

The queue has to be static. The ad classes work with a reporter each, so the reporter that meets the null Retrofit may never post again, while a different one posts a minute later with networking up. A queue per instance would strand the first one's reports. Sharing it means that concurrent access is possible, and since ad callbacks may probably arrive on more than one thread, every access is synchronized on the queue itself. Taking the held reports copies and clears them in one locked step, so two simultaneous posts cannot both send the same report, and no network call is started while the lock is held.

The other trigger I consider is a timer or a polling loop that keeps asking AdManager for a Retrofit. That brings a thread or handler with its own lifetime into a class that has neither, for the sake of a wait that should usually be short. Draining from the constructor is also tempting, but it would make building a reporter reach into AdManager.getInstance(), and if AdManager itself builds reporters during its own setup that could go in a circle. Draining in post adds no new moment at which this class touches networking.

The price is that a held report waits for another event. If the process ends first, or no further ad event occurs after networking comes up, the report is lost as it is today. I accept that, since an ad normally produces several events, and I do not write anything to disk. There is also a small race: a thread can read a null Retrofit, be overtaken by another that drains the queue, and only then add its report. That report is not lost; it goes out with the following event.

The queue needs a limit, because an app whose networking never comes up would otherwise collect requests for as long as it runs. I set it at 50. The limit also caps the burst on the first successful post, since every held report becomes its own request at that point. When the queue is full the oldest entry goes and the new one is kept, on the view that recent events are worth more to the server than stale ones. That discard gets a warning in the log with the request's text, so it is no longer silent.

Take a splash time-out raised while getRetrofit returns null, followed by a skip event raised when it returns an instance. Under the present lines analytics records two events and the server is sent one, the skip. With the new lines the time-out is held at the first call, and the second call sends the time-out and then the skip, so both sides have two.

For the limit, suppose 53 events arrive with no Retrofit and a 54th arrives with one. Today the server is sent only the 54th. Afterwards the first three have been discarded, each with a warning, and the 54th call sends 50 held reports followed by its own, 51 in all. When nothing is held, the loop runs zero times and the current report goes through the same call chain as before.

Two points about delivery deserve care. Reports are started oldest first, but the chain is composed with an IO transformer, so the order of arrival is probably not guaranteed. A held report also reaches the server later than the event happened, and whether the request carries a time of its own still has to be checked; if the server stamps on arrival, those events will be dated a little late, which still beats not having them. I leave requests that were sent and then failed alone, because resending those could count an event twice.

A test should pin down that a post without a Retrofit still reaches analytics once, that the next post with one sends the held request before its own, and that a third post does not send the held one again. Another should fill the queue past 50 and verify that the oldest entries are the ones missing. A third should hold through one reporter and drain through another. Because the queue is static, tests have to drain it between cases. The comments that speak of a skipped or dropped server report also change, since they would be false.

@@ -1,6 +1,8 @@
 /*
  * Base reporter for one ad type. Each reported ad event is sent twice: to TCAgent analytics
  * through TalkDataManager, and to the ad server through a Retrofit service taken from AdManager.
+ * Server reports raised before AdManager has a Retrofit are held in memory and sent with the next
+ * event that finds one.
  * Subclasses implement the AdReportInteractionListener callbacks and route them to post.
  * reportRequest is held for subclasses to read through getReportRequest. onTimeOut and onAdSkip
  * get empty default bodies.
@@ -17,10 +19,27 @@
 import com.priteren.atmobad.ad.api.request.AdEventReportResponse;
 import com.priteren.atmobad.ad.api.request.AdPositionDyV5ReportRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public abstract class AdReportInteraction implements AdReportInteractionListener {
     public static final String TAG = "AdReportInteraction";
+
+    /**
+     * Most server reports kept while AdManager has no Retrofit; beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Server reports waiting for a Retrofit, oldest first. Shared by all reporters, because the
+     * one that next finds a Retrofit need not be the one that held the report. Every access
+     * synchronizes on the queue itself.
+     */
+    private static final Deque<AdEventReportRequest> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * Null until setReportRequest is called; AdReportManager's subclass checks for null before
@@ -42,10 +61,13 @@
      * The adType argument shadows the field, so the reported type is the caller's value and not
      * necessarily the one given to the constructor. adErr is null for non-error events in
      * AdReportManager's entries.
+     * <p>
+     * Server reports held back by earlier calls, from any reporter, are sent ahead of this one as
+     * soon as AdManager has a Retrofit.
      */
     public void post(int adPlatform, int adType, int adEventId, String positionId, String adErr) {
         // The analytics event goes out first and regardless of network setup, so it is recorded
-        // even when the server report below is skipped.
+        // on time even when the server report below has to wait.
         TalkDataManager.getInstance().onEvent(adPlatform, adType, adEventId, adErr);
 
         final AdEventReportRequest adEventReportRequest = new AdEventReportRequest.AdEventReportRequestBuilder()
@@ -58,12 +80,47 @@
 
         Retrofit retrofit = AdManager.getInstance().getRetrofit();
         Log.i(TAG, "report: " + adEventReportRequest.toString());
-        // Without a Retrofit from AdManager the server report is dropped silently; nothing is
-        // queued for a later attempt.
+        // Without a Retrofit from AdManager the server report waits for a later event.
         if (retrofit == null) {
+            holdReport(adEventReportRequest);
             return;
         }
 
+        for (AdEventReportRequest heldReport : takeHeldReports()) {
+            sendReport(retrofit, heldReport);
+        }
+        sendReport(retrofit, adEventReportRequest);
+    }
+
+    /**
+     * Queues a server report, giving up the oldest one when the queue is full.
+     */
+    private static void holdReport(AdEventReportRequest report) {
+        AdEventReportRequest dropped = null;
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                dropped = HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+        if (dropped != null) {
+            Log.w(TAG, "too many held reports, dropped: " + dropped.toString());
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Copying and clearing under one
+     * lock keeps two simultaneous posts from sending the same report.
+     */
+    private static List<AdEventReportRequest> takeHeldReports() {
+        synchronized (HELD_REPORTS) {
+            List<AdEventReportRequest> reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+            return reports;
+        }
+    }
+
+    private static void sendReport(Retrofit retrofit, final AdEventReportRequest adEventReportRequest) {
         retrofit.create(AdEventReportRequestInterface.class).adEventReport(adEventReportRequest)
                 .compose(RxTransformerHelper.observableIOOnly())
                 .subscribe(new BaseIoObserver<AdEventReportResponse>() {
